On the forgot-password screen, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The user comes back to a button that can be tapped at once, although a code was requested only moments ago, and nothing shows how long is left. We want the wait to carry on after such a recreation with the time that really remains, still counting down on the button. A fresh request must still start a full 60 seconds, and a screen with no wait in progress should behave as it does today.

The resend wait lives entirely in one `CountDownTimer`, built in `initData` with a fixed 60000 ms and started from `getCode`. While it runs, `onTick` keeps `tv_getcode` unclickable, and `onFinish` restores the label and clickability. `onDestroy` cancels the timer, which is right for the dying instance, but nothing records when the wait was due to end. The next instance builds a new, unstarted timer and has no idea that a code was just requested.

So the missing piece is one number, the moment the wait ends, and a way to start a countdown shorter than 60 seconds. The platform already offers a place for the number: `onSaveInstanceState` and `onRestoreInstanceState`. A static field would also outlive the instance, but it would vanish with the process and would carry the wait into a screen the user closed and opened afresh, which is a different behaviour from the one wanted. Saved state covers exactly the recreation case.

I store the end point and not the seconds left, because time passes between saving and restoring, sometimes a lot if the app sits in the background. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date. Its one weakness is that it restarts at boot, so an old end point could in theory look far in the future. I therefore resume only when the remainder is above 0 and no more than `COUNTDOWN_MILLIS`; anything else counts as no wait at all.

A `CountDownTimer` takes its length in the constructor, so the one prepared in `initData` cannot be reused for a remainder. I turn that construction into `startCountdown(long millis)`, which notes the end point, builds the timer and starts it. `getCode` calls it with the full length and the restore path with what is left. Keeping the prepared timer and adding a second one for resuming would duplicate the tick and finish code, and a request made after a resumed wait could all too easily start the short timer again.

Two things follow from building the timer on demand. The field is null until the first request, so `onDestroy` has to check for that, or simply opening and closing the screen would crash. And if `getCode` arrives twice, say after a quick double tap before the first answer, there would now be two separate timers, the older one unlocking the button early. `startCountdown` cancels any earlier timer first, so the latest confirmed request decides.

Take a request confirmed when the clock reads 100000. The end point becomes 160000. If the screen is recreated at 117500, the present code leaves the new timer unstarted and so does nothing to lock the button. With the change the remainder is 42500, and the first tick shows about "42 s" and locks the button. If recreation happens at 165000 instead, the remainder is -5000 and nothing starts, so the button stays usable. The same holds when no code was ever requested, as the saved value is then 0.

Restoring happens after `onCreate`, and the views are probably bound there by the base class, so `tv_getcode` should be ready when the first tick comes. `startCountdown` does not depend on `initData` either, which removes one ordering worry. With less than a second left, some platform versions may skip the tick and go straight to `onFinish`; the button is then usable a fraction of a second early, which I accept. The login screen opens this one through `start` with only a context, and that stays as it is.

A test should request a code, recreate the activity part way through, and check that the button is unclickable and shows the remaining seconds, not 60. Further cases are recreation after the end point, recreation twice in one wait, destruction without any request, and a new request after a resumed wait, which must run the full 60 seconds.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,7 +61,17 @@
     private String tel;
     private String verifyCode;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running resend countdown; null until the first one starts.
+     */
     private CountDownTimer timer;
+    /**
+     * When the last countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long countdownEnd;
 
     private FindPwdPresenter mPresenter;
 
@@ -84,11 +96,21 @@
     @Override
     public void initData() {
         mParms = new HashMap<>();
-
-        // Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left, for
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any earlier one, and notes its end
+     * so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks. onTick shows the whole seconds left, for
         // example 42500 ms gives 42500/1000 = 42 and the text "42 s", and keeps the button
         // unclickable until onFinish restores the label and clickability.
-        timer=new CountDownTimer(60000, 1000) {
+        timer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setClickable(false);
@@ -101,6 +123,7 @@
                 tv_getcode.setText("获取验证码");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -224,7 +247,7 @@
     public void getCode() {
         // Starts the resend countdown only once the presenter confirms the code request, not on
         // the click itself.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -239,6 +262,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tv_getcode after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished countdown with the time really left. The upper bound drops an end
+        // time saved before a reboot, which restarts the clock.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
     }
 }
